The full-screen photo screen gives almost nothing to go on when it misbehaves. A missing photo list, an empty one and a starting position past the end all close the screen with the same toast and leave no trace in the log. A first photo that cannot be loaded just shows as blank, and a missing position quietly becomes the first photo. Make the log tell these cases apart, and record what the screen opens with and what it reports back to the album. Keep photo paths out of these messages. What the user sees must not change.

The opening code has two ways to give up. One is taken when `photoList` is null or empty, the other when `position` is greater than `photoList.size() - 1`. Both show `R.string.image_failure` and call `finish()`, and neither writes anything to the log. From the outside they are identical, although one points at the list the sender supplied and the other at the index. The class already has a `tag` string, but none of these branches uses it.

The first branch also folds several causes into one. `getSerializableExtra("list")` gives null when the extra is absent, and also when the key is present but carries no serializable value. An empty list is a third case, where the sender did its part but had nothing to show. I want a separate message for each, because each sends the investigation somewhere different. `hasExtra("list")` is enough to separate the two null cases, and it only reads the intent.

There is a quieter gap in the position. `getIntExtra("position", 0)` turns a missing extra into 0, so a sender that forgets it always opens the first photo and nothing looks broken. The default stays, since changing it would change behaviour, but a warning when the extra is absent makes the fallback noticeable. A sender that really means the first photo and passes 0 has the extra set, so it gets no warning.

Take three photos and position 3. Today 3 > 2 holds, the toast appears, the screen closes and the log is silent. With the new lines the log first has "Opening: position 3, photos 3, dataChanged false" at debug level, then the warning "Closing: position 3 is past the last photo, 2", and after that the same toast and the same `finish()`. With position 1 only the opening line appears, provided the photo loads.

A negative position is worth thinking through. With -1 and three photos, -1 > 2 is false, so the code goes on to `photoList.get(position)` and throws. I leave that as it is, because closing gracefully instead would be a change of behaviour and not diagnostics. It does decide where the opening line goes, though: written before the bounds check, it puts the position and the count in the log ahead of the stack trace.

The last failure is a photo that is in the list but cannot be loaded, for instance because the file has gone since the album was scanned. `imageSwitcher.setImageURI(localUri)` returns nothing, so the code cannot notice. `ImageSwitcher` hands the URI to its next `ImageView` and then shows that view, and `ImageView` resolves the URI on the spot, so straight after the call the current view either has a drawable or does not. Checking `getDrawable()` for null there catches the blank screen. Testing for the file on disk beforehand is the obvious alternative, but it would say nothing about a corrupt image and would not suit a URI that is not a file.

I do not want photo paths in these messages, since folder and file names can be personal. The position, the count and the URI scheme should be enough to find the entry and to tell a plain path from a content URI. For a plain path the scheme prints as null, which is itself informative. The platform probably logs a failed URI under its own tag anyway; what it cannot supply is the place in the list.

On the way out, the album learns through `DATA_CHANGED_KEY` whether anything changed, and if it shows stale photos the first question is what was sent. One debug line next to `setResult` answers that, using the same state text as the opening line so the two can be compared. That text has to cope with a null list, because `photoList` is overwritten with whatever the intent gives and a log line must never be what crashes the screen. It writes "none" in that case.

`SwipeTouchListener` and `PhotoDeleteClickListener` both hold a `PhotoActivity`, so I leave the shared fields and their names alone and keep the two helpers private. Later photos are probably set from the swipe listener, so the blank-image check covers only the first one. Extending it there belongs to that class. Failures go out as warnings and normal progress as debug, so a healthy session adds no warnings.

A test should pin down that the toast and the finish still happen for an absent list, an empty list and position 3 of three, each with its own warning. It should also open a valid list without the position extra and expect the first photo plus the fallback warning, and open an entry whose file does not exist and expect the screen to stay open with the load warning. A final assertion that no message contains the photo's path would protect the privacy decision.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageSwitcher;
+import android.widget.ImageView;
 
 import com.telvozo.cloud.R;
 import com.telvozo.cloud.album.AlbumItem;
@@ -32,6 +34,10 @@
      */
     boolean dataChanged = false;
     List<AlbumItem> photoList = new ArrayList<>();
+    /**
+     * Log tag. Messages name positions, counts and URI schemes, never photo paths, because folder
+     * and file names can be personal.
+     */
     private final String tag = "PhotoActivity";
 
     @Override
@@ -51,17 +57,33 @@
         // toast: with 3 photos, position 3 fails because 3 > 2.
         photoList = (List<AlbumItem>) getIntent().getSerializableExtra("list");
         if (photoList == null || photoList.isEmpty()) {
+            // The toast is the same for every failure, so the log has to tell them apart.
+            if (photoList != null) {
+                Log.w(tag, "Closing: the photo list in the intent is empty");
+            } else if (getIntent().hasExtra("list")) {
+                Log.w(tag, "Closing: the list extra in the intent holds no serializable value");
+            } else {
+                Log.w(tag, "Closing: the intent has no list extra");
+            }
             ToastUtils.showToast(context, R.string.image_failure);
             finish();
         } else {
             position = getIntent().getIntExtra("position", 0);
+            if (!getIntent().hasExtra("position")) {
+                Log.w(tag, "The intent has no position extra, starting at the first photo");
+            }
+            // Logged before the position is used, so that a bad one is on record if get() throws.
+            Log.d(tag, "Opening: " + describeState());
             if (position > photoList.size() - 1) {
+                Log.w(tag, "Closing: position " + position + " is past the last photo, "
+                        + (photoList.size() - 1));
                 ToastUtils.showToast(context, R.string.image_failure);
                 finish();
                 return;
             }
             Uri localUri = Uri.parse(photoList.get(position).getPath());
             imageSwitcher.setImageURI(localUri);
+            warnIfImageMissing(localUri);
         }
     }
 
@@ -87,5 +109,26 @@
         returnData.setClass(this, AlbumActivity.class);
         returnData.putExtra("DATA_CHANGED_KEY", dataChanged);
         setResult(RESULT_OK, returnData);
+        Log.d(tag, "Returning to the album: " + describeState());
+    }
+
+    /**
+     * Logs a warning if the view now showing has no drawable. setImageURI does not report a photo
+     * that cannot be loaded; the screen just stays blank.
+     */
+    private void warnIfImageMissing(Uri uri) {
+        View current = imageSwitcher.getCurrentView();
+        if (current instanceof ImageView && ((ImageView) current).getDrawable() == null) {
+            Log.w(tag, "The photo could not be loaded: " + describeState()
+                    + ", uri scheme " + uri.getScheme());
+        }
+    }
+
+    /**
+     * Describes the shared state for the log. The list can be null if the intent carried none.
+     */
+    private String describeState() {
+        String count = photoList == null ? "none" : String.valueOf(photoList.size());
+        return "position " + position + ", photos " + count + ", dataChanged " + dataChanged;
     }
 }
